Several lookup tables used by the armor definitions are indexed per armor piece: the cast, frame and massive cast part arrays, the travelers repair amounts and the two mixed parts. If one of them falls out of step with the armor piece types, the data run fails partway through with an unhelpful index error or null, or quietly ignores extra entries. The run should instead stop before defining anything, naming the table at fault.

The provider leans on a handful of tables that must cover every ArmorItem.Type. castPart, framePart and massiveCastPart index ItemRegister.CAST_PARTS, FRAME_PARTS and MASSIVE_CAST_PARTS by ordinal, defineTravelers reads TRAVELERS_REPAIR once per type, and the mix variants read MIXED_PARTS at index and 1 - index. The comments on each of these spell out the contract, but nothing enforces it. addToolDefinitions simply calls the twelve define methods in turn, so a short table only blows up when the first loop happens to reach the missing slot, several definitions in. A long table is never noticed at all.

I want one up-front check that runs first in addToolDefinitions and throws an IllegalStateException naming the table, the expected size and the actual size. The alternative the code hints at is to harden each accessor (castPart, framePart and so on) separately. That would scatter the same check across three helpers plus defineTravelers and the mix variants. It would also still fail midway and still accept tables that are too long. A single check keeps the contract in one place, next to the entry point, and leaves the define methods untouched. I also keep the length comparison in its own small helper so that the four array checks read as one line each.

Two examples with four armor types. Suppose CAST_PARTS holds 3 entries. Today defineStandard walks HELMET, CHESTPLATE and LEGGINGS, then asks for ordinal 3 for BOOTS and dies with an ArrayIndexOutOfBoundsException that does not say which table is short. With the check, the run stops before defineStandard with "CAST_PARTS must hold 4 entries, but holds 3". Now suppose TRAVELERS_REPAIR loses its BOOTS entry. Today Map.get returns null there, and passing that into StatlessPartRepairModule probably fails on unboxing, well after most of the other sets are defined. Now it reports "TRAVELERS_REPAIR has no entry for BOOTS" first. Map.of never holds null values, so containsKey is enough for that map.

Some limits remain. Length alone cannot prove ordering, so the javadoc on castPart, which warns that reordering silently pairs a piece with the wrong part, stays accurate and stays as it is. The comment on TRAVELERS_REPAIR does need mending, because a missing entry no longer yields null during defineTravelers; it is now rejected before anything is defined. MIXED_PARTS is compared against exactly 2, matching its own comment. When the tables are correct, no output changes: the same definitions are produced in the same order, and the only new behaviour is the exception on a malformed table. The one caller, which registers the provider with the generator for the server pack, is unaffected.

A test should pin down three things. A correctly sized setup defines everything as before. A CAST_PARTS array one short, or one too long, fails with the named message before any definition is recorded. A TRAVELERS_REPAIR map missing one type fails with that type's name.

@@ -49,8 +49,8 @@
 public class ToolDefinitionProvider extends AbstractToolDefinitionDataProvider {
 
   /**
-   * Every ArmorItem.Type needs an entry here, because defineTravelers looks up each type and a
-   * missing one would yield null.
+   * Every ArmorItem.Type needs an entry here, because defineTravelers looks up each type.
+   * addToolDefinitions rejects a missing entry before anything is defined.
    */
   private static final Map<ArmorItem.Type, Integer> TRAVELERS_REPAIR = Map.of(ArmorItem.Type.HELMET, 82, ArmorItem.Type.CHESTPLATE, 120, ArmorItem.Type.LEGGINGS, 112, ArmorItem.Type.BOOTS, 97);
   /**
@@ -66,6 +66,7 @@
 
   @Override
   protected void addToolDefinitions() {
+    checkTypeTables();
     defineStandard();
     defineKnights();
     defineExplorers();
@@ -78,6 +79,30 @@
     defineTravelers();
     definePlate();
     definePlateShield();
+  }
+
+  /**
+   * Fails the data run with a clear message when a table looked up per ArmorItem.Type does not
+   * cover every type, instead of an index error or a null partway through the definitions. Only
+   * sizes are checked; the order of the part arrays still has to follow ArmorItem.Type.
+   */
+  private static void checkTypeTables() {
+    int types = ArmorItem.Type.values().length;
+    checkLength("CAST_PARTS", ItemRegister.CAST_PARTS.length, types);
+    checkLength("FRAME_PARTS", ItemRegister.FRAME_PARTS.length, types);
+    checkLength("MASSIVE_CAST_PARTS", ItemRegister.MASSIVE_CAST_PARTS.length, types);
+    checkLength("MIXED_PARTS", MIXED_PARTS.length, 2);
+    for (ArmorItem.Type t : ArmorItem.Type.values()) {
+      if (!TRAVELERS_REPAIR.containsKey(t)) {
+        throw new IllegalStateException("TRAVELERS_REPAIR has no entry for " + t);
+      }
+    }
+  }
+
+  private static void checkLength(final String name, final int actual, final int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException(name + " must hold " + expected + " entries, but holds " + actual);
+    }
   }
 
 
